registerPeriodicMetrics takes it on trust that the monitoring class it loads by name has exactly one callback, void emit(Metrics). If the installed version of that class has a different callback or a second one, we still register an object that cannot answer it, and the failure appears later inside the monitoring code. Only register the consumer when that callback is the single thing the class asks for. Otherwise do nothing, as when the class is absent.

The class behind this bridge is found by name with Class.forName, so nothing at compile time ties us to its shape. The existing comment admits as much: the metafactory call "assumes that class is a functional interface". The assumption has two halves, that the callback is emit taking a Metrics, and that there is no other method to implement. Neither half is checked before the generated object is built.

The trouble is that LambdaMetafactory does not check them either. It insists that the type it is asked to produce is an interface, but it never looks up whether that interface declares the method name and signature it was given. It simply generates a class with that method. If the interface declares something else, linking and instantiation both succeed, and the gap only shows up as an AbstractMethodError when somebody calls the missing method. By then our catch of Throwable is long gone from the stack, so the best-effort promise is broken in the monitoring library's own periodic work, which is probably a shared thread.

Take an interface whose only abstract method is emit(String). At present the bridge builds an object with emit(Metrics), goes on to registration, and the first emit(String) call throws. With the check, the loop in isMetricsCallback meets emit(String), sees that its type differs from consumerType, and returns false, so the method returns before anything is built. For an interface whose only abstract method is void emit(Metrics), the loop sets found, the check passes, and the same metafactory call runs as now.

I considered java.lang.reflect.Proxy, which would answer any method, but then I would have to invent behaviour for callbacks we know nothing about and handle default methods myself. Adapting to whatever single method is found has a similar flaw: a differently named callback may not mean the same thing. Declining is the honest choice, and it matches how an absent class is already treated. Comparing full MethodType values also covers the return type, so an emit that returns boolean is declined too.

Some interfaces need care. Static and default methods are not abstract, so they are skipped. An interface may redeclare equals or toString, which reflection reports as abstract although every object already has them; isObjectMethod keeps those from counting against it. An interface that also inherits a generic emit(Object) is declined, even though calls made through emit(Metrics) would work today, because the generated class has no bridge for the inherited form. I accept that, and the Javadoc states the condition. An interface with no abstract method is declined as well, since found stays false.

ResourceLeakDetector passes a method reference and uses no result, so the void signature stays and that call compiles as before. Tests should pin down isMetricsCallback through small local interfaces: the exact callback accepted, also with a redeclared toString; a different parameter type, a non-void return, a second abstract method and an empty interface all refused. The helper is private, so such tests probably need reflection or a stand-in monitoring class on the test classpath.

@@ -4,6 +4,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.Consumer;
 
 @Deprecated
@@ -15,6 +16,9 @@
      * Registers the consumer to receive periodic callbacks to record metrics,
      * if {@code com.amazon.coral.monitoring.PeriodicMetrics} can be loaded.
      *
+     * Nothing is registered unless {@code void emit(Metrics)} is the only method that an
+     * implementation of that class has to supply.
+     *
      * @param consumer the consumer of metrics
      */
     public static void registerPeriodicMetrics(Consumer<Metrics> consumer) {
@@ -24,8 +28,13 @@
             // The monitoring class is looked up by name, so this library has no compile-time
             // dependency on it; if the class is absent, registration quietly does nothing.
             final Class<?> periodicMetricsCls = Class.forName("com.amazon.coral.monitoring.PeriodicMetrics");
+            // The metafactory doesn't check that the interface declares the method it is told to
+            // implement; a mismatch would only surface when the callback runs.
+            if (!isMetricsCallback(periodicMetricsCls, consumerType)) {
+                return;
+            }
             // Builds, at runtime, an implementation of the loaded class whose emit(Metrics) method
-            // forwards to consumer.accept. This call assumes that class is a functional interface.
+            // forwards to consumer.accept.
             Object action = LambdaMetafactory.metafactory(
                     // where calls are resolved
                     lookup,
@@ -49,4 +58,30 @@
             return;
         }
     }
+
+    // Whether an emit method of the given type is all that an implementation of cls must supply.
+    private static boolean isMetricsCallback(Class<?> cls, MethodType emitType) {
+        boolean found = false;
+        for (Method method : cls.getMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers()) || isObjectMethod(method)) {
+                continue;
+            }
+            MethodType type = MethodType.methodType(method.getReturnType(), method.getParameterTypes());
+            if (!method.getName().equals("emit") || !type.equals(emitType)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    // Interfaces may redeclare methods such as toString, which every object already implements.
+    private static boolean isObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
